A zone that blocks hostile spawns is always a cube: the single radius given when it is held also decides how far it reaches up and down. A projector guarding a surface base with a wide zone therefore also silences the caves far beneath it, and narrowing the zone to spare them shrinks the protected ground too. Let a hold state how far it reaches below and above its centre separately from its horizontal radius. Holds that give only a radius must keep behaving as cubes, and altering either vertical reach must take effect as promptly as altering the radius does.

A Zone today carries a centre, one radius, a flag and the time of its last publish. Its covers test applies the same limit, radius + 0.5, to the distance on x, y and z, so every held zone is a cube. That is simple and right for a projector that wants everything around it quiet, but it ties two questions together: how much ground is protected, and how deep or high that protection goes.

The coupling hurts most with wide zones. Take a centre at (0, 64, 0) and a radius of 16. A monster about to appear at (4.5, 50, 4.5) is 4 from the middle on x and z, and 14.5 below it on y. All three distances are within 16.5, so covers answers true and the cave fourteen blocks down counts as protected. The only way out is a smaller radius, and bringing it down to 2 also shrinks the ground kept safe from 33 blocks across to 5.

I want two extra numbers on the hold, one for the reach downward and one for the reach upward. A single half-height would be smaller, but it would still be symmetrical, and the surface case is precisely the one where up and down want different answers. With one number, sparing the caves would also strip cover from the roof and upper floors of whatever the projector guards.

For covers, the absolute value on y has to go, because the two directions now have separate limits. I take the signed height of the position over the middle of the centre block and require that it is at most above + 0.5 and that its negation is at most below + 0.5. The x and z tests stay as they are. Keeping the half block on both limits preserves the existing promise that the outer faces of the block volume are included.

With the same centre and radius, a below of 2 and an above of 16, the spawn at y 50 has a signed height of -14.5. The upper test passes, but 14.5 is not within 2.5, so the position is outside. At y 62 the height is -2.5 and the lower test passes exactly on the face, while at y 61.9 it fails. At y 81 the height is 16.5, which is still inside. Whole layers 62 to 80 are therefore covered, two below the centre and sixteen above it.

When both reaches equal the radius, the pair of signed tests says the same thing as the old absolute test, so a cube remains a cube, faces included. That lets the existing four-argument hold stay as it is for its callers and simply pass the radius three times. ZoneProjectorBlockEntity calls it with a level, a position, a radius and a flag, and that call keeps compiling and holds the same volume as before.

The form of hold that takes a dimension key and a game time gets the same treatment. It is package-private and explicit about time, so tests probably go through it, and I would rather not make them restate a cube as three equal numbers. Both short forms delegate to fuller ones, and only one method contains the renewal logic. I considered passing a small shape object instead, but three ints are in keeping with how the radius is already passed, and a new type would be more than this needs.

The renewal check is the place that would be easy to miss. A hold is treated as fresh, and so skipped, when the radius and the flag match and the last publish is less than REPUBLISH_TICKS old. If the new reaches were not part of that comparison, a zone published at tick 100 with a below of 16 and renewed at tick 105 with a below of 2 would be taken as unchanged. Spawns in the cave would stay blocked until the first renewal at tick 120 or later. Comparing below and above as well makes the call at 105 publish at once, just as a new radius does.

An unchanged box must still benefit from the skip. A projector renewing every tick with the same three distances and flag publishes once per 20 ticks, as a cube does, since the age conditions are untouched. The zone is also still stored under its packed centre, so a hold with different reaches replaces the former one at that spot instead of sitting beside it. Releasing goes by level and position, so nothing about it should need to know the shape.

I do not clamp the new numbers. The radius is not checked either, and a negative reach turns out to have a sensible meaning: a below of -3 requires the signed height to be at least 2.5, so the zone begins three layers above the centre. That could suit a projector buried under a floor, and it follows from the arithmetic without a special case, so I state it in the comment on the fuller hold. If the two reaches contradict each other, no position satisfies both tests and the zone covers nothing.

The comments need to follow. The class description speaks of a cube, as does the remark inside covers, and the text on the renewal rule mentions only the radius and the flag. Each should describe a box that is a cube when no vertical reach is given. The projector itself goes on asking for cubes until its own code passes the new distances; offering that choice to players is a separate step, and where the setting would be kept still has to be decided there.

Tests should pin the boundaries with the keyed form. For the example box, y 62 and y 81 should be blocked, and y 61.9 and y 81.1 should not. A plain radius of 16 should still block at y 50. Renewing at tick 105 with only below changed, and separately with only above changed, should alter the answer immediately. Since below and above are neighbouring ints that could be swapped by accident, the cases should use unequal values, as this one does.

@@ -16,7 +16,10 @@
 
 /**
  * What a powered Zone Projector makes true: a held zone with spawns blocked stops hostile mobs
- * from spawning naturally inside its cube.
+ * from spawning naturally inside its box.
+ *
+ * <p>A zone reaches its radius in each horizontal direction. How far it reaches below and above its
+ * centre can be given separately; a hold that gives only a radius is a cube.
  *
  * <p>Projectors keep renewing their holds; a hold not renewed within {@link #LIFE_TICKS} stops
  * counting, so a zone lapses by itself once its projector stops renewing it.
@@ -32,13 +35,19 @@
     /**
      * heldAt is the game time of the last publish, not of every call; renewals inside the
      * republish window leave it unchanged.
+     *
+     * <p>radius is the horizontal reach; below and above are the vertical ones. All three count
+     * whole blocks beyond the centre block.
      */
-    private record Zone(BlockPos centre, int radius, boolean noSpawns, long heldAt) {
+    private record Zone(BlockPos centre, int radius, int below, int above, boolean noSpawns, long heldAt) {
 
         boolean covers(double x, double y, double z) {
-            // Inclusive of the outer faces of the cube of blocks around the centre.
+            // Signed, since the reach down and the reach up may differ.
+            double height = y - (centre.getY() + 0.5);
+            // Inclusive of the outer faces of the box of blocks around the centre.
             return Math.abs(x - (centre.getX() + 0.5)) <= radius + 0.5
-                    && Math.abs(y - (centre.getY() + 0.5)) <= radius + 0.5
+                    && height <= above + 0.5
+                    && -height <= below + 0.5
                     && Math.abs(z - (centre.getZ() + 0.5)) <= radius + 0.5;
         }
     }
@@ -54,26 +63,48 @@
         NeoForge.EVENT_BUS.addListener(ZoneRules::onServerStopped);
     }
 
+    /** Holds a cube: the zone reaches as far down and up as it does sideways. */
     static void hold(ServerLevel level, BlockPos centre, int radius, boolean noHostileSpawns) {
-        hold(level.dimension(), level.getGameTime(), centre, radius, noHostileSpawns);
+        hold(level, centre, radius, radius, radius, noHostileSpawns);
     }
 
     /**
-     * A call repeating the same radius and flag within REPUBLISH_TICKS is skipped. Since 20 is
-     * below LIFE_TICKS of 40, a projector renewing every tick keeps its hold live with one publish
-     * per 20 ticks. A negative gap after a clock jump always republishes.
+     * Holds a box reaching radius blocks sideways, below blocks down and above blocks up from the
+     * centre block.
+     *
+     * <p>A negative vertical reach keeps the box clear of the centre: with below at -3 the zone
+     * starts three layers over it.
      */
+    static void hold(ServerLevel level, BlockPos centre, int radius, int below, int above,
+            boolean noHostileSpawns) {
+        hold(level.dimension(), level.getGameTime(), centre, radius, below, above, noHostileSpawns);
+    }
+
+    /** Holds a cube as of the given game time. */
     static void hold(ResourceKey<Level> level, long now, BlockPos centre, int radius, boolean noHostileSpawns) {
+        hold(level, now, centre, radius, radius, radius, noHostileSpawns);
+    }
+
+    /**
+     * A call repeating the same radius, vertical reaches and flag within REPUBLISH_TICKS is
+     * skipped. Since 20 is below LIFE_TICKS of 40, a projector renewing every tick keeps its hold
+     * live with one publish per 20 ticks. A negative gap after a clock jump always republishes.
+     */
+    static void hold(ResourceKey<Level> level, long now, BlockPos centre, int radius, int below, int above,
+            boolean noHostileSpawns) {
         Map<Long, Zone> zones = HELD.computeIfAbsent(level, k -> new HashMap<>());
         Zone was = zones.get(centre.asLong());
         boolean fresh = was != null
                 && was.radius == radius
+                && was.below == below
+                && was.above == above
                 && was.noSpawns == noHostileSpawns
                 && now - was.heldAt >= 0L
                 && now - was.heldAt < REPUBLISH_TICKS;
-        // Any change in radius or flag publishes at once.
+        // Any change in radius, vertical reach or flag publishes at once.
         if (!fresh) {
-            zones.put(centre.asLong(), new Zone(centre.immutable(), radius, noHostileSpawns, now));
+            zones.put(centre.asLong(),
+                    new Zone(centre.immutable(), radius, below, above, noHostileSpawns, now));
             publish();
         }
     }
